On the privacy screen, the switches for read receipts, last seen and blocking calls can end up showing the opposite of what the account stores. If a user flips one of them and flips it back before the first request is answered, the second choice is lost: the request succeeds, the account changes, and the switch still shows the old position. Flipping three times also sends the same request twice. The last choice the user makes should be what the account ends up with, with one request at a time per switch. After a failure, the switch should still return to the stored value.

The three account switches on this screen are set through `setBlockVoipCalls`, `setReadReceiptsEnabled` and `setLastSeenHidden`. Each one compares the incoming value with its live getter, starts a request if the two differ, and refreshes the switch only when the result is an error. On success nothing is refreshed, because the switch is assumed to show the new value already.

That assumption fails when the user is faster than the server. The getter reads the stored value, which probably changes only when the request succeeds. While the request is open, the getter therefore still returns the old value, and flipping the switch back looks like no change at all.

Take read receipts stored as `true`. The user turns the switch off, so the setter gets `false`, which differs from `true`, and `toggleReadStatus(true)` goes out. The user then turns it on again. The setter gets `true`, the getter still says `true`, and nothing happens. The request succeeds, the stored value becomes `false`, and the switch stays on. The user believes receipts are sent while the account says they are not.

The reverse case is worse for a privacy screen. With the stored value at `false`, switching on and quickly off again leaves receipts enabled behind a switch that reads off. A third flip shows the other side of the problem: off, on, off from a stored `true` passes the comparison twice, so `toggleReadStatus(true)` is sent twice for one intended change.

All three setters need the same small piece of state: the value of the open request, and the latest choice made while it is open. I put this in a private inner class of `UIModel`, `AccountSwitch`, with one instance per switch. Writing the state into each setter would mean three copies of logic that is easy to get subtly wrong.

An alternative is to refresh the switch on success as well. That would make it honest, but it would do so by moving the switch away from the user's last choice, so the user would have to flip it again. Disabling the switch while a request is open would avoid the race, but it needs the layout to take part and makes a quick correction impossible. Keeping the last choice and sending it afterwards gives the user what they asked for.

`submit` takes over from the comparison in the setters. If no request is open, it behaves as today: a value equal to the stored one starts nothing, and a different one is sent. If a request is open, the value is only kept in `followUpValue`, and a later choice overwrites an earlier one. Before deciding, `submit` also checks whether the stored value has already reached the requested one, in which case the request no longer counts as open.

The result callback needs care, because a result that is not an error does not have to mean success. A resource of this kind probably also reports a loading state, and the present code only ever asks for `isError`. So I treat a request as finished when the result is not an error and the stored value equals the requested one. A loading result finds the old stored value and changes nothing.

This relies on the stored value being written by the time the success result is delivered, which still has to be checked in the repository and the view model. If the value were written slightly later, the kept choice would not be sent automatically, but the check at the start of `submit` would recognise the finished request on the next flip. If a success never updated the stored value at all, the switch would go on waiting until the view is rebuilt. In that case, though, the getters would be wrong on this screen already.

With the new lines, the first example ends differently. Turning the switch off sends `toggleReadStatus(true)` and sets `requestedValue` to `false`. Turning it on again sets `followUpValue` to `true`. When the success arrives, the stored value is `false`, the request is finished, and `submit(true)` sees a difference and sends `toggleReadStatus(false)`. Once that succeeds, both the account and the switch are on. For off, on, off, the kept value is `false`, which matches the stored value after the first success, so only one request is ever sent.

An error has to keep its present meaning. It always calls `notifyPropertyChanged` with the same identifiers as now, `BR.suppressCalls`, 787 and 853, so the switch returns to the stored value. The kept choice is dropped at the same moment, because sending it after the switch has jumped back would change the account without the user seeing why. I refresh on every error, even one that arrives after the request already counts as finished, in case the stored value is written early and rolled back on failure.

The arguments of the account calls must not change. The call switch still sends the inverse of the requested value to `toggleAllowsVoipCalls`. The other two still pass the current stored value, and that is correct for a follow-up too, since `submit` only sends when the stored value is the opposite of the requested one. Because each request lambda hands over only `result.isError`, the class does not depend on the result type, and the import of `Resource` is no longer needed.

The generated binding refers to `UIModel` by type, so the class and its public setters keep their names and signatures. Each observer still runs under `viewLifecycleOwner`. The state lives in the model, which is created together with the view, so a rebuilt view starts with no open request. A request that outlives its view is still not followed up, and I leave that as it is. The comment at the top and the one on `UIModel` need to describe the kept choice, since the model now remembers something between calls.

A test should use a fake account call whose results it controls. From a stored `true`, it should submit `false` and then `true`, and expect a second call only after the first success, with `true` stored at the end. It should check that `false`, `true`, `false` leads to one call, that a loading result does not release the kept choice, and that an error refreshes the property and sends nothing further. A plain single flip should give exactly one call for each of the three switches.

@@ -4,8 +4,10 @@
  * binds a UIModel, whose getters read the Settings singleton on every call. Its setters either
  * write a local setting or start an account request, observed under viewLifecycleOwner. When such
  * a request fails, the model calls notifyPropertyChanged so the binding re-reads the stored value
- * and the switch moves back. Turning on location sharing may need a permission grant, whose result
- * comes back through onRequestPermissionsResult and re-enters the model's setter.
+ * and the switch moves back. Each account switch sends one request at a time; a choice made while
+ * a request is open is kept and sent afterwards if the stored value still differs from it. Turning
+ * on location sharing may need a permission grant, whose result comes back through
+ * onRequestPermissionsResult and re-enters the model's setter.
  */
 package de.weldetia.zennolin.settings.ui.privacy
 
@@ -31,7 +33,6 @@
 import de.weldetia.zennolin.other.extensions.settings
 import de.weldetia.zennolin.other.extensions.unsetInt
 import de.weldetia.zennolin.other.extensions.userInformation
-import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.settings.AccountRepository
 import de.weldetia.zennolin.room.encrypted.entities.FullCompany
 import de.weldetia.zennolin.settings.ui.privacy.user_blocking.BlockedUsersFragment
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Holds no setting values itself; each setter first compares against the live getter, so a
-     * binding call with an unchanged value writes nothing and starts no request.
+     * Caches no stored settings; new values are compared against the live getters, so a binding
+     * call with an unchanged value writes nothing and starts no request. The switches backed by
+     * account requests go through an AccountSwitch, which only remembers the value of the open
+     * request and the latest choice made while that request is open.
      */
     inner class UIModel(activity: Activity?) : BaseObservable() {
         /**
@@ -172,18 +175,20 @@
 
         /**
          * Sends the inverse of the switch value, since the account stores whether calls are
-         * allowed. Only an error triggers a refresh; on success the switch keeps the user's
-         * position. Using viewLifecycleOwner requires the fragment's view to exist.
-         */
+         * allowed. Using viewLifecycleOwner requires the fragment's view to exist.
+         */
+        private val blockVoipCallsSwitch = AccountSwitch(
+            storedValue = { isBlockVoipCalls },
+            // the block calls switch (suppressCalls)
+            propertyId = BR.suppressCalls
+        ) { blockVoipCalls, onResult ->
+            AccountRepository.toggleAllowsVoipCalls(!blockVoipCalls).asLiveData().observe(
+                viewLifecycleOwner
+            ) { result -> onResult(result.isError) }
+        }
+
         fun setBlockVoipCalls(blockVoipCalls: Boolean) {
-            if (isBlockVoipCalls != blockVoipCalls) {
-                AccountRepository.toggleAllowsVoipCalls(!blockVoipCalls).asLiveData().observe(
-                    viewLifecycleOwner
-                ) { result ->
-                    // refresh the block calls switch (suppressCalls)
-                    if (result.isError) notifyPropertyChanged(BR.suppressCalls)
-                }
-            }
+            blockVoipCallsSwitch.submit(blockVoipCalls)
         }
 
         /**
@@ -208,18 +213,19 @@
             }
         }
 
+        private val readReceiptsSwitch = AccountSwitch(
+            storedValue = { isReadReceiptsEnabled },
+            // the read receipts switch
+            propertyId = 787
+        ) { _, onResult ->
+            // Passes the stored value, which is the opposite of the requested one.
+            accountViewModel.toggleReadStatus(isReadReceiptsEnabled).observe(
+                viewLifecycleOwner
+            ) { result -> onResult(result.isError) }
+        }
+
         fun setReadReceiptsEnabled(sendReadReceipt: Boolean) {
-            if (isReadReceiptsEnabled != sendReadReceipt) {
-                // Passes the value read before the request; the outcome goes to
-                // handleFirstOptionResult.
-                accountViewModel.toggleReadStatus(isReadReceiptsEnabled).observe(
-                    viewLifecycleOwner
-                ) { result ->
-                    handleFirstOptionResult(
-                        result
-                    )
-                }
-            }
+            readReceiptsSwitch.submit(sendReadReceipt)
         }
 
         fun setTypingIndicatorEnabled(sendTypingIndicator: Boolean) {
@@ -229,34 +235,19 @@
             }
         }
 
+        private val lastSeenHiddenSwitch = AccountSwitch(
+            storedValue = { isLastSeenHidden },
+            // the last seen switch
+            propertyId = 853
+        ) { _, onResult ->
+            // Passes !isLastSeenHidden, which is the current showOnlineStatus value.
+            accountViewModel.toggleOnlineStatus(!isLastSeenHidden).observe(
+                viewLifecycleOwner
+            ) { result -> onResult(result.isError) }
+        }
+
         fun setLastSeenHidden(sendLastSeen: Boolean) {
-            if (isLastSeenHidden != sendLastSeen) {
-                // Passes !isLastSeenHidden, which is the current showOnlineStatus value.
-                accountViewModel.toggleOnlineStatus(!isLastSeenHidden).observe(
-                    viewLifecycleOwner
-                ) { result ->
-                    handleThirdOptionResult(
-                        result
-                    )
-                }
-            }
-        }
-
-        /**
-         * Success needs no refresh because the switch already shows the new value.
-         */
-        private fun handleFirstOptionResult(result: Resource<*>) {
-            if (result.isError) {
-                // refresh the read receipts switch
-                notifyPropertyChanged(787)
-            }
-        }
-
-        private fun handleThirdOptionResult(result: Resource<*>) {
-            if (result.isError) {
-                // refresh the last seen switch
-                notifyPropertyChanged(853)
-            }
+            lastSeenHiddenSwitch.submit(sendLastSeen)
         }
 
         /**
@@ -264,6 +255,58 @@
          */
         private fun onBlockedUsersClicked(view: View) {
             showFragment(BlockedUsersFragment.createBundle(), true)
+        }
+
+        /**
+         * Sends the account requests of one switch one at a time. storedValue reads the live
+         * setting, propertyId is the property to refresh after an error, and startRequest asks the
+         * account for the given value and reports for each result whether it is an error.
+         */
+        private inner class AccountSwitch(
+            private val storedValue: () -> Boolean,
+            private val propertyId: Int,
+            private val startRequest: (value: Boolean, onResult: (failed: Boolean) -> Unit) -> Unit
+        ) {
+            /** The value asked for by the open request; null while no request is open. */
+            private var requestedValue: Boolean? = null
+
+            /** The latest choice made while a request is open; null if there is none. */
+            private var followUpValue: Boolean? = null
+
+            fun submit(value: Boolean) {
+                // The setting may have reached the requested value after the last result came in.
+                if (storedValue() == requestedValue) requestedValue = null
+
+                if (requestedValue != null) {
+                    followUpValue = value
+                } else if (storedValue() != value) {
+                    send(value)
+                }
+            }
+
+            private fun send(value: Boolean) {
+                requestedValue = value
+                followUpValue = null
+                startRequest(value) { failed -> onResult(value, failed) }
+            }
+
+            /**
+             * A result without an error may still be an intermediate one, so the request only
+             * counts as finished once the stored value equals the requested one.
+             */
+            private fun onResult(value: Boolean, failed: Boolean) {
+                if (failed) {
+                    requestedValue = null
+                    followUpValue = null
+                    // move the switch back to the stored value
+                    notifyPropertyChanged(propertyId)
+                } else if (requestedValue == value && storedValue() == value) {
+                    val nextValue = followUpValue
+                    requestedValue = null
+                    followUpValue = null
+                    if (nextValue != null) submit(nextValue)
+                }
+            }
         }
     }
 
